A transformation can carry the same parameter key several times, but calling code cannot handle that properly. It can read only one of the values: a single lookup gives the first and the map gives the last, so the two may disagree. Adding a parameter never replaces an existing one, and nothing can take one out, so overriding a setting leaves the old value in the query string.

Callers should be able to read every value of a key, for one key or all of them, replace a key's values with a single one, and remove a key. The transformation type can be replaced but never removed. Existing calls must keep their current results.

The parameter list accepts repeated keys, and the accessors around it only half admit it. `hPut` hands every key other than "transform" to `xAddParam`, which inserts a new entry whether or not the key is already there. `hGetValueParam` stops at the first entry whose key matches, while `hGetMap` writes each entry into a plain map, so the last one wins.

That disagreement becomes visible as soon as someone tries to override a setting. Take a transformation of type img that already holds size=90, and call `hPut("size", "100")`. `xAddParam` places entries by binary search over a sorted list, and as strings "100" sorts before "90". The list therefore holds 100 and then 90, `hGetValueParam("size")` answers "100" and `hGetMap().get("size")` answers "90". Two transformers given the same parameters can work with different sizes, and the one reading the map gets the value the caller meant to replace.

This matters because both styles of reading are in use: the ffmpeg transformer works from the map, while the SVG and LaTeX ones ask for single values. Which value a caller ends up with depends on which accessor the transformer happens to use, and on how the two strings compare.

There is also no way out of that state through the public methods. Nothing removes an entry, so the only remedy is to build a fresh transformation and copy over everything except the unwanted key. Even that copy is awkward, because neither the map nor the single lookup reveals all the values of a repeated key.

The obvious shortcut is to make `hPut` replace. I reject it: its comment says that it adds, and a caller that relies on two calls to obtain a repeated key would silently lose a value. Making `hGetMap` keep the first value has the same flaw, since it changes what today's readers receive. So `hPut`, `hGetMap` and `hGetValueParam` keep their results, and the missing operations stand beside them: `hGetValuesParam`, `hGetMapValues`, `hSetValueParam` and `hRemoveParam`.

All four need to know where a key begins and ends in the list. Because insertion goes through a binary search, the list is kept in order and entries sharing a key sit next to each other, so a key is always one contiguous run. Two small helpers express that: `xIndexOfKey` gives the first position or -1, including when the list is still null, and `xEndOfKey` gives the position just past the run. `hGetValueParam` then uses the first helper instead of its own loop. It still walks from the start and returns the value of the first match, or null, so its answer is the same.

I consider using a binary search in `xIndexOfKey` too, but the comparison is on whole entries, not on keys alone, and a search that lands on an entry equal to several others is not guaranteed to land on the first of them. A plain walk has no such subtlety, and a transformation probably carries only a handful of parameters.

`hSetValueParam` is simply a removal followed by `hPut`. Going through a new entry is deliberate: an entry also keeps its encoded form once that has been computed, so writing a new value into an existing entry could leave a stale query string behind. Entries are probably shared between a transformation and its copy as well, and callers do clone a transformation before appending to it. Dropping the old entry from this list and inserting another avoids both problems.

With the new method, the earlier example comes out clean. Starting from size=90, `hSetValueParam("size", "100")` clears the run for size and inserts a single entry. `hGetValueParam("size")` and `hGetMap().get("size")` both answer "100", and `hGetValuesParam("size")` contains only "100". If the caller really wants both values and uses `hPut` instead, `hGetValuesParam("size")` returns 100 then 90, so nothing is hidden any more. That order is the sorted one, not the order of the calls, and the comment has to say so because a reader would naturally assume otherwise.

The key "transform" needs its own rule, since it names the type and is not an ordinary parameter. Setting it goes through `hPut` and replaces the type, exactly as now. Removing it makes no sense, because a transformation with no type cannot be matched to a transformer, so `hRemoveParam` leaves it alone and returns false. Reading it gives a list holding the type, or an empty list when there is none. `hGetMapValues` fills that key first and then skips any key it already has, so even an odd entry stored under the same name cannot disturb the type.

A null value is a second case worth settling. A parameter can exist as a key with no value, and `hPut` already accepts null for that. I therefore do not treat `hSetValueParam` with null as a removal: it leaves one valueless entry, and the list of values then holds one null element. An absent key gives an empty list instead, which is a distinction `hGetValueParam` cannot make, since it returns null for both. Removal has its own method, whose boolean says whether anything was taken out.

For a null key I follow the neighbours. `hGetValueParam` returns null for it, so the list version returns an empty list, and removal returns false. `hSetValueParam` ends in `hPut`, which calls `equals` on the key, so a null key fails there just as it does today. I see no reason to make the new setter more lenient than the method it completes.

The lists and the map handed back are fresh objects, so a caller can sort or trim them without touching the transformation. I prefer that to a live view of the internal list, which would expose the entries and let someone break the ordering that the helpers depend on. The comments on `hPut` and `hGetMap` also gain a pointer to the new methods, because their current behaviour is precisely what surprises a reader who wants the other one.

A test should pin the 90 and 100 case both ways: after `hPut`, two values in sorted order, with the single lookup and the map still answering as they do now; after `hSetValueParam`, one value everywhere. It should also remove a key lying between two others and check that both neighbours survive, remove an absent key and expect false, and try to remove "transform" and find the type unchanged. A valueless key deserves a check too, to confirm that its list has one null element while an unknown key gives an empty list. Finally, modifying a returned list and reading the key again shows that the copy really is independent.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * Une chaine de transformations s'écrit en queryString "transform=a&amp;p1=...&amp;transform=b&amp;p2=..." :
  * chaque "transform=" ouvre une nouvelle transformation, chainée après la précédente, et les paramètres qui
  * suivent lui sont attachés.
+ * </p>
+ * <p>
+ * Une même clé peut être répétée dans une transformation : hPut() ajoute une valeur, hSetValueParam() remplace
+ * toutes celles de la clé, hRemoveParam() les retire et hGetValuesParam() les retourne toutes.
  * </p>
  */
 public class HTransformParams {
@@ -193,16 +198,36 @@
   public String hGetValueParam(String pKey) {
     if (pKey == null) return null;
     if (pKey.equals(PARAM_TRANSFORM)) return fTransformType;
-    if (fParams == null) return null;
-    for (int i = 0; i < fParams.size(); i++) {
-      XParam vPar = fParams.get(i);
-      if (vPar.fKey.equals(pKey)) return vPar.fValue;
-    }
-    return null;
+    int vIdx = xIndexOfKey(pKey);
+    return (vIdx >= 0) ? fParams.get(vIdx).fValue : null;
+  }
+
+  /**
+   * Toutes les valeurs d'un paramètre, triées (et non dans l'ordre des ajouts).
+   * Un paramètre présent sans valeur donne un élément null.
+   *
+   * @return nouvelle liste, vide si le paramètre est absent ; le type seul pour "transform"
+   */
+  public List<String> hGetValuesParam(String pKey) {
+    List<String> vValues = new ArrayList<String>();
+    if (pKey == null) return vValues;
+    if (pKey.equals(PARAM_TRANSFORM)) {
+      if (fTransformType != null) vValues.add(fTransformType);
+      return vValues;
+    }
+    int vIdx = xIndexOfKey(pKey);
+    if (vIdx >= 0) {
+      int vEnd = xEndOfKey(vIdx);
+      for (int i = vIdx; i < vEnd; i++) {
+        vValues.add(fParams.get(i).fValue);
+      }
+    }
+    return vValues;
   }
 
   /**
    * Ajoute un paramètre ("transform" remplace le type).
+   * Les valeurs déjà présentes pour cette clé sont conservées ; voir hSetValueParam() pour les remplacer.
    */
   public void hPut(String pKey, String pValue) {
     if (pKey.equals(PARAM_TRANSFORM)) {
@@ -213,7 +238,33 @@
   }
 
   /**
+   * Fixe la valeur d'un paramètre : toutes les valeurs déjà présentes pour cette clé sont remplacées par
+   * celle-ci ("transform" remplace le type).
+   *
+   * @param pValue null laisse la clé présente, sans valeur ; voir hRemoveParam() pour la retirer
+   */
+  public void hSetValueParam(String pKey, String pValue) {
+    // Toujours un nouveau XParam : l'ancien garde sa forme encodée et peut être partagé avec un clone.
+    hRemoveParam(pKey);
+    hPut(pKey, pValue);
+  }
+
+  /**
+   * Retire toutes les valeurs d'un paramètre. Le type ("transform") ne peut pas être retiré.
+   *
+   * @return true si au moins une valeur a été retirée
+   */
+  public boolean hRemoveParam(String pKey) {
+    if (pKey == null || pKey.equals(PARAM_TRANSFORM)) return false;
+    int vIdx = xIndexOfKey(pKey);
+    if (vIdx < 0) return false;
+    fParams.subList(vIdx, xEndOfKey(vIdx)).clear();
+    return true;
+  }
+
+  /**
    * @return les paramètres de cette transformation (dont "transform") ; pour une clé répétée, la dernière valeur
+   * (voir hGetMapValues() pour les avoir toutes)
    */
   public Map<String, String> hGetMap() {
     Map<String, String> vMap = new HashMap<String, String>();
@@ -227,6 +278,24 @@
     return vMap;
   }
 
+  /**
+   * Paramètres de cette transformation (dont "transform") avec toutes leurs valeurs.
+   * La Map et ses listes sont des copies : les modifier ne change pas la transformation.
+   *
+   * @return pour chaque clé, la liste donnée par hGetValuesParam()
+   */
+  public Map<String, List<String>> hGetMapValues() {
+    Map<String, List<String>> vMap = new HashMap<String, List<String>>();
+    vMap.put(PARAM_TRANSFORM, hGetValuesParam(PARAM_TRANSFORM));
+    if (fParams != null) {
+      for (int i = 0; i < fParams.size(); i++) {
+        String vKey = fParams.get(i).fKey;
+        if (!vMap.containsKey(vKey)) vMap.put(vKey, hGetValuesParam(vKey));
+      }
+    }
+    return vMap;
+  }
+
   public HTransformParams hGetPreviousTransform() {
     return fPrevTransform;
   }
@@ -303,6 +372,29 @@
         pBuf.append('&').append(fParams.get(i).hGetQS());
       }
     }
+  }
+
+  /**
+   * @return position du premier paramètre de cette clé dans fParams, -1 si absent
+   */
+  protected int xIndexOfKey(String pKey) {
+    if (fParams == null) return -1;
+    for (int i = 0; i < fParams.size(); i++) {
+      if (fParams.get(i).fKey.equals(pKey)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Les clés égales étant contigües, donne la fin de la suite commençant en pIdx.
+   *
+   * @return position qui suit le dernier paramètre ayant la même clé que celui en pIdx
+   */
+  protected int xEndOfKey(int pIdx) {
+    String vKey = fParams.get(pIdx).fKey;
+    int vEnd = pIdx + 1;
+    while (vEnd < fParams.size() && fParams.get(vEnd).fKey.equals(vKey)) vEnd++;
+    return vEnd;
   }
 
   protected void xAddParam(XParam pParam) {
